GameStats accepts anything. A negative tries, correct, bonus, level or elapsed time can be set without complaint. A Parcel that is cut short or comes from an incompatible writer is read back as a stats object full of zeros and a null date. Either way the error only shows up later, as odd percentages or a bad level lookup on the result screen, far from its cause. Impossible values should fail at once, where they enter, with a message that names the field and the bad value. A short Parcel should fail with a message that says where it ran out.

Right now GameStats is a plain holder. Every setter assigns its argument straight to the field. The private Parcel constructor reads seven values in the order writeToParcel writes them: tries, correct, level, date, bonus, time and timeValue. Nothing is checked anywhere. A Parcel carries no field names and no length markers for these primitives. So if the bytes are not what writeToParcel produced, the constructor still succeeds and simply yields nonsense.

Parcel makes this worse. Reading past the end of the data does not throw. readInt returns 0, readLong returns 0 and readString returns null. A truncated or empty parcel therefore becomes a perfectly ordinary-looking GameStats with tries, correct, level, bonus and time all 0, a null date and a timeValue of 0. The result screen probably formats that without complaint. It shows levels[0] and computes percentages from 0 over 0, which with float arithmetic gives NaN rather than an exception. Nobody learns that the parcel was broken.

The setters have the same weakness from the other side. The scores list adds correct over tries and bonus over correct as percentages. The result screen indexes a levels array with getLevel(). A negative level would throw ArrayIndexOutOfBoundsException there, and the stack trace would point at the fragment, not at whoever stored the bad level. A negative tries or correct silently turns the score negative. The database helper fills tries, correct, bonus and timeValue straight from cursor columns, so a corrupt row would travel all the way to the UI.

I want the values to be checked where they enter the object, with messages that name the field. There are two entry points, the setters and the Parcel constructor, and they deserve different exceptions. A bad argument to a setter is a caller error, so IllegalArgumentException is right. A bad Parcel is the situation Android already has BadParcelableException for. Using it means the failure reads like a parcel problem in a crash log, and I only need one import from android.os, which the file already uses.

Which fields get checked matters. tries, correct, bonus and level are counts or indices and can never be negative. timeValue is documented as elapsed milliseconds, so it cannot be negative either. time is different. The comment on getTime says it is added unscaled to the score. The database helper fills it from a value it calls bonus, which it computes itself, and I cannot be sure that value is never negative. Rejecting negatives there could break a caller that is behaving correctly. So I leave time unchecked and say so in its setter's Javadoc. That way the next reader knows the omission is deliberate.

I considered stricter rules such as correct not exceeding tries or bonus not exceeding correct, because the percentage formulas hint at them. But nothing in this class states those relations. Setters are called one at a time, so a cross-field check in setCorrect could fire while the object is only half filled, depending on the order callers use. I also stay away from an upper bound on level, since the size of the levels array lives elsewhere. Non-negativity is the one rule each field carries on its own.

For the setters, I add two small private static helpers, requireNonNegative for int and for long. Each returns its argument, so every setter stays a single assignment. Each throws with a message such as "GameStats.tries must not be negative, was -3". setTries(-3) used to store -3 and now throws with exactly that text. setTries(41) behaves as before. setTimeValue takes the long overload, so a large value like 123456789012 ms passes untouched.

For the Parcel side, I want two kinds of message. One is for a parcel that runs out and one is for a value that is present but impossible. Parcel.dataAvail() reports how many bytes remain from the current position. An int takes four bytes and a long takes eight. So before each read I can require at least that much data. If it is missing I throw "GameStats parcel ends before tries: 0 bytes left, 4 needed", or the same message with the field and numbers that actually apply. The check is only a lower bound. A parcel that holds further data after this object, for example inside a Bundle, still has at least the bytes we need, so it is unaffected.

The date needs a little thought. writeString starts with a four-byte length, which is -1 for null, and the characters follow. I can only guarantee the length word, so I require four bytes before readString. If the string itself is cut short, readString may come back with null. The reads after it will then find too little data, and the check before bonus catches it. I accept that the message names bonus in that case. It still says the parcel ended early, which is the real fault.

The count fields all follow one pattern: require four bytes, read, reject negatives. I put that in a readCount helper that takes the field name. The constructor then reads as a list of fields in the same order as before. The ordering comment in writeToParcel stays true without change, and the format on the wire does not change at all. time gets only the length check, and timeValue gets the length check plus a negative check inline, giving "GameStats parcel holds a negative timeValue (-5 ms)" for such input. I name the byte sizes INT_SIZE and LONG_SIZE, so the numbers in the checks are not bare literals.

Two examples show the difference. An empty parcel today produces a GameStats with every number 0 and a null date. With the new code it fails at the first field: "GameStats parcel ends before tries: 0 bytes left, 4 needed". A parcel whose first int is -1 today yields tries of -1, and the result screen shows a negative percentage. Now it throws "GameStats parcel holds a negative tries (-1); the parcel is corrupt or was not written by GameStats.writeToParcel".

Nothing a correct caller does changes. The default constructor still leaves zeros, which pass every check. writeToParcel is untouched. A parcel it produced from a GameStats built through the setters will always read back, because the setters now guarantee the values the reader checks. The only field the reader rejects that a setter does not is none: time goes unchecked on both sides, and date on both sides accepts anything, null included. The database helper keeps working for every row that holds sane values. A row with a negative count or time value now fails at load with a named field instead of at display.

I update the Javadoc so the new behaviour is documented. Each validated setter gets an @throws IllegalArgumentException line. The private constructor's comment says when it throws BadParcelableException. setTime explains why it is exempt. The existing text about CREATOR and about the write order stays, because both remain accurate.

A test should pin down several things. The existing round trip with values like level 3, counts 41, 44 and 12, time 77 and a timeValue of 123456789012 must still come back intact. Each validated setter must throw on -1 and keep accepting 0. setTime must keep accepting a negative value. An empty parcel must make CREATOR.createFromParcel throw BadParcelableException. So must a parcel carrying a negative first int, and so must a parcel that stops right after the time field. The messages should mention the field name, so the tests assert that the text contains it.

@@ -1,5 +1,6 @@
 package com.sollenex.memery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,15 +34,63 @@
 
   /**
    * Private so that only CREATOR builds instances from a Parcel.
+   * Throws BadParcelableException if the parcel ends before a field or holds a negative
+   * count or time value, which means it is corrupt or was not written by writeToParcel.
    */
   private GameStats(Parcel in) {
-    tries   = in.readInt();
-    correct = in.readInt();
-    level   = in.readInt();
+    tries   = readCount(in, "tries");
+    correct = readCount(in, "correct");
+    level   = readCount(in, "level");
+    requireAvailable(in, INT_SIZE, "date");
     date    = in.readString();
-    bonus   = in.readInt();
+    bonus   = readCount(in, "bonus");
+    requireAvailable(in, INT_SIZE, "time");
     time    = in.readInt();
+    requireAvailable(in, LONG_SIZE, "timeValue");
     timeValue = in.readLong();
+    if (timeValue < 0) {
+      throw new BadParcelableException("GameStats parcel holds a negative timeValue ("
+          + timeValue + " ms)");
+    }
+  }
+
+  private static final int INT_SIZE  = 4;
+  private static final int LONG_SIZE = 8;
+
+  /**
+   * Fails if fewer than the given number of bytes are left, because Parcel would
+   * otherwise return zeros or null for the missing field without any error.
+   */
+  private static void requireAvailable(Parcel in, int bytes, String field) {
+    int left = in.dataAvail();
+    if (left < bytes) {
+      throw new BadParcelableException("GameStats parcel ends before " + field + ": "
+          + left + " bytes left, " + bytes + " needed");
+    }
+  }
+
+  private static int readCount(Parcel in, String field) {
+    requireAvailable(in, INT_SIZE, field);
+    int value = in.readInt();
+    if (value < 0) {
+      throw new BadParcelableException("GameStats parcel holds a negative " + field + " ("
+          + value + "); the parcel is corrupt or was not written by GameStats.writeToParcel");
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("GameStats." + field + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  private static long requireNonNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("GameStats." + field + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   public GameStats() {}
@@ -115,17 +164,21 @@
   /**
    * @param bonus
    *            the bonus to set
+   * @throws IllegalArgumentException
+   *            if bonus is negative
    */
   public void setBonus(int bonus) {
-    this.bonus = bonus;
+    this.bonus = requireNonNegative("bonus", bonus);
   }
 
   /**
    * @param correct
    *            the correct to set
+   * @throws IllegalArgumentException
+   *            if correct is negative
    */
   public void setCorrect(int correct) {
-    this.correct = correct;
+    this.correct = requireNonNegative("correct", correct);
   }
 
   /**
@@ -139,14 +192,17 @@
   /**
    * @param level
    *            the level to set
+   * @throws IllegalArgumentException
+   *            if level is negative
    */
   public void setLevel(int level) {
-    this.level = level;
+    this.level = requireNonNegative("level", level);
   }
 
   /**
    * @param time
-   *            the time to set
+   *            the time to set; not range-checked, unlike the counts,
+   *            because it is added to the score as it stands
    */
   public void setTime(int time) {
     this.time = time;
@@ -155,16 +211,20 @@
   /**
    * @param timeValue
    *            the timeValue to set
+   * @throws IllegalArgumentException
+   *            if timeValue is negative
    */
   public void setTimeValue(long timeValue) {
-    this.timeValue = timeValue;
+    this.timeValue = requireNonNegative("timeValue", timeValue);
   }
 
   /**
    * @param tries
    *            the tries to set
+   * @throws IllegalArgumentException
+   *            if tries is negative
    */
   public void setTries(int tries) {
-    this.tries = tries;
+    this.tries = requireNonNegative("tries", tries);
   }
 }
